The membership day count is stored only as text, so every caller that wants to do arithmetic with it has to parse it and handle missing or malformed values on its own. The profile should offer one consistent way to read that count as a number, with a fallback the caller chooses.

The class keeps vipDay as a String, and getVipDay hands it back exactly as it was set. The field comment says outright that any arithmetic needs parsing by the caller. That pushes the same null checks, trimming and NumberFormatException handling onto each place that wants the number of days. It also means different callers may treat bad input differently, with one using 0, another throwing and another using -1.

I want a single reader on the entity itself that returns an int and leaves the stored text alone. The raw field and its getter and setter stay as they are, because the value is probably filled from and written back to a remote or saved format. Changing the field's type would break that. I also don't give the method a get prefix. A bean-based serializer would probably pick up a getVipDayCount and emit an extra property, which would change the serialized shape. For that reason the method is named vipDayAsInt. It takes a fallback argument rather than hard-coding 0, so each caller can say whether a missing value means zero days or something it should detect.

On edge cases, null returns the fallback. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects also returns the fallback, and that includes empty or blank text, decimals such as "30.0", and values outside the int range. Signs follow the standard rules, so "-5" gives -5 and "+7" gives 7. Beyond the new method, I only need to rewrite the field comment that sends all parsing to the caller. Dates in vipDeadline still need the caller to parse them. Tests should cover null, blank, " 30 ", "abc" and an overflowing value like "99999999999".

Today getVipDay returns " 30 " for that input, and a caller doing Integer.parseInt on it would throw. With this change, vipDayAsInt(0) returns 30. When vipDay was never set, getVipDay still returns null, and vipDayAsInt(-1) returns -1.

@@ -30,8 +30,8 @@
     private String updateDate;
     private String username;
     /**
-     * vipDay and vipDeadline are text, so any arithmetic or date comparison needs parsing by the
-     * caller.
+     * vipDay and vipDeadline are text. vipDayAsInt reads vipDay as a number; any date comparison
+     * on vipDeadline still needs parsing by the caller.
      */
     private String vipDay;
     private String vipDeadline;
@@ -184,6 +184,22 @@
         return vipDay;
     }
 
+    /**
+     * Reads vipDay as a whole number of days. Surrounding whitespace is ignored; when vipDay is
+     * null, blank or not a valid int, fallback is returned instead. The stored text is not
+     * changed.
+     */
+    public int vipDayAsInt(int fallback) {
+        if (vipDay == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(vipDay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setVipDay(String val) {
         this.vipDay = val;
     }
